The clock and money rules test repeats the same call shapes on almost every line. Hour-of-day cases restate `functions.getAmPm(hour)` next to the hour itself. Every stored-time case wraps `getTimeToDisplay`. Every money case rebuilds `new Currency(context).format(...)` by hand. The date-key sort goes through a list, a stream and an explicit natural-order comparator. This makes the expected strings hard to scan and the pairings easy to mistype. Please tighten the test so each check states only its inputs and expected text. Every existing assertion and expected value must stay.

The test has two methods. `timesFollowThePreferredClock` builds one `Functions` and checks its output under the default 12-hour preference. It then switches row 0 to time format 0 and checks the 24-hour output with the same instance. `currencyFormatFollowsThePreference` formats amounts and rewrites the preference row between checks. Both bodies are almost entirely `assertEquals` lines, and most of each line is a repeated call shape rather than the value being pinned.

Three shapes repeat. The first is `functions.getTime(h, m, amPm)` with an explicit `Calendar.AM` or `Calendar.PM`. The second is `functions.getTime(h, m, functions.getAmPm(h))`, where the same hour is written twice and the two must agree for the check to mean what its comment says. The third is `functions.getTimeToDisplay(stored)`. In the currency method, every check is `assertEquals(expected, new Currency(context).format(amount))`. The real content of each line is a short expected string and one or two inputs, and it sits inside boilerplate that has to be read past every time.

The hour-of-day form carries the most risk. A reader or future maintainer who adds a case such as `getTime(18, 0, functions.getAmPm(17))` gets a line that compiles and tests nothing sensible. The comment says getAmPm turns an hour of day into the AM_PM value. A helper that takes the hour once and derives the AM_PM value from it makes that pairing impossible to get wrong. It also states the rule in one place. So I want `assertHourOfDay(functions, expected, hourOfDay, minute)` to call `functions.getTime(hourOfDay, minute, functions.getAmPm(hourOfDay))`. It covers the 12 and 23 cases on the 12-hour clock and the 0:05 case on the 24-hour clock. The helper passes `getAmPm`'s result straight into `getTime` and never declares its type, so it keeps working whatever that method returns.

The explicit AM_PM calls get a sibling, `assertTime(functions, expected, hour, minute, amPm)`. I considered routing `assertHourOfDay` through it. That would force me to declare the AM_PM parameter as an `int` on the strength of `Calendar.PM` being one. Probably that is what `getAmPm` returns, but nothing here has to depend on it, so the two helpers stay independent. Both are only a line long. The stored-string cases get `assertDisplayed(functions, expected, stored)`.

For the currency method, the helper is `assertFormatted(context, expected, amount)`. It builds a fresh `Currency` on every call, exactly as each line does today. I do not want to change that. The test rewrites the row between checks, and `Currency` probably reads the preference when it is constructed, so a shared instance could quietly keep the old format. Keeping construction inside the helper keeps today's behaviour and says why in its comment. The amounts stay double literals, passed through a `double` parameter just as they are passed to `format` now.

The sort at the end of the clock test wraps five `getDateIdx` results in `Arrays.asList(...)`, streams them, sorts with `Comparator.naturalOrder()` and collects. `Stream.of(...)` followed by a bare `sorted()` does the same thing with less ceremony. The no-argument `sorted()` on a stream of strings uses their natural order, so the resulting list is identical. That lets the `Comparator` import go and needs a `java.util.stream.Stream` import in its place. `Arrays` is still needed for the expected list, and `Collectors` for the collect. I thought about a helper that takes date and time pairs for the sort. Alternating varargs would be easier to misorder than the current explicit calls, and an array-of-pairs form would be longer than what it replaces. So the five `getDateIdx` calls stay as written.

I leave a few lines alone on purpose. The two `lengthTime7` checks are a one-off pair, and a helper used twice would add more than it saves. The `edit` method calls `Room.Companion.database(context)` twice. Hoisting that into a local would mean naming the DAO's type, which this file never imports, so it stays. The 24-hour check `getTime(3, 30, Calendar.PM)` moves to `assertTime` like its 12-hour twin, so both clocks read alike.

Take the line for noon by hour of day. It now reads `assertHourOfDay(functions, "12:00 pm", 12, 0)`, which evaluates `functions.getTime(12, 0, functions.getAmPm(12))` and compares it with "12:00 pm". That is exactly the call and expectation on the current line. After the switch to format 0, `assertHourOfDay(functions, "00:05 hrs", 0, 5)` evaluates `functions.getTime(0, 5, functions.getAmPm(0))` against "00:05 hrs", again unchanged.

On the money side, the final check becomes `assertFormatted(context, "7,500 USD", 7.5)`. It builds `new Currency(context)` after the third edit and formats 7.5, as before. The sorted list is built from the same five date keys, for example "202403051400" from `getDateIdx("2024/03/05", "14:00 hrs")`. Sorted naturally, they are compared with the same expected list of "202402282359", "202403050915", "202403051200", "202403051400" and "202403060030".

No assertion is dropped or loosened. Every expected string and input stays where it is, in the same order relative to the `edit` calls. That order matters for the clock test, because it reuses one `Functions` across the preference change to prove the 24-hour setting is read at call time. The helpers take the `Functions` instance as a parameter rather than building one, so that property is preserved. The existing comments still describe the checks beneath them accurately, since each comment talks about the values and rules, not the call syntax. None needs rewording.

The helpers go below `edit` with short Javadoc in the file's style, and they are private and static like `edit`. Nothing outside this test class refers to its members, so no other code is affected. A failure still reports through `assertEquals` with the same expected and actual strings. The only difference is that the stack trace passes through one helper frame, which points at the calling line all the same.

@@ -17,10 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mic.app.gastosdecompras.database.Room;
 import mic.app.gastosdecompras.database.entity.EntityPreference;
@@ -37,42 +37,42 @@
         Functions functions = new Functions(context);
 
         // 12-hour preference (the default): hour from Calendar.HOUR with AM_PM, or an hour of day
-        assertEquals("03:30 pm", functions.getTime(3, 30, Calendar.PM));
+        assertTime(functions, "03:30 pm", 3, 30, Calendar.PM);
         // With Calendar.HOUR an hour of 0 stands for twelve, so 0:05 AM prints 12:05 am and 0:00
         // PM prints noon.
-        assertEquals("12:05 am", functions.getTime(0, 5, Calendar.AM));
-        assertEquals("12:00 pm", functions.getTime(0, 0, Calendar.PM));
+        assertTime(functions, "12:05 am", 0, 5, Calendar.AM);
+        assertTime(functions, "12:00 pm", 0, 0, Calendar.PM);
         // getAmPm turns an hour of day into the AM_PM value, so 12 and 23 still print 12:00 pm and
         // 11:59 pm.
-        assertEquals("12:00 pm", functions.getTime(12, 0, functions.getAmPm(12)));
-        assertEquals("11:59 pm", functions.getTime(23, 59, functions.getAmPm(23)));
+        assertHourOfDay(functions, "12:00 pm", 12, 0);
+        assertHourOfDay(functions, "11:59 pm", 23, 59);
         // A stored 24-hour string is shown on the 12-hour clock: 14 becomes 02 pm and 00 becomes
         // 12 am.
-        assertEquals("02:30 pm", functions.getTimeToDisplay("14:30 hrs"));
-        assertEquals("12:10 am", functions.getTimeToDisplay("00:10 hrs"));
+        assertDisplayed(functions, "02:30 pm", "14:30 hrs");
+        assertDisplayed(functions, "12:10 am", "00:10 hrs");
         assertEquals("09:15 am", functions.lengthTime7("9:15 am"));
         assertEquals("09:15 am", functions.lengthTime7("09:15 am"));
 
         // Time format 0 selects the 24-hour clock with an hrs suffix; 12 am maps to 00 and 12 pm
         // stays 12.
         edit(context, p -> p.setTimeFormat(0));
-        assertEquals("15:30 hrs", functions.getTime(3, 30, Calendar.PM));
-        assertEquals("00:05 hrs", functions.getTime(0, 5, functions.getAmPm(0)));
-        assertEquals("21:15 hrs", functions.getTimeToDisplay("09:15 pm"));
-        assertEquals("00:10 hrs", functions.getTimeToDisplay("12:10 am"));
-        assertEquals("12:40 hrs", functions.getTimeToDisplay("12:40 pm"));
+        assertTime(functions, "15:30 hrs", 3, 30, Calendar.PM);
+        assertHourOfDay(functions, "00:05 hrs", 0, 5);
+        assertDisplayed(functions, "21:15 hrs", "09:15 pm");
+        assertDisplayed(functions, "00:10 hrs", "12:10 am");
+        assertDisplayed(functions, "12:40 hrs", "12:40 pm");
 
         // date_idx sorts by date, then by the time of day whatever its clock
         assertEquals("202403052115", functions.getDateIdx("2024/03/05", "09:15 pm"));
         // The inputs mix both clocks, so noon must sort before 14:00 hrs only if every time
         // becomes 24-hour digits.
-        List<String> sorted = Arrays.asList(
+        List<String> sorted = Stream.of(
                 functions.getDateIdx("2024/03/06", "12:30 am"),
                 functions.getDateIdx("2024/03/05", "14:00 hrs"),
                 functions.getDateIdx("2024/03/05", "09:15 am"),
                 functions.getDateIdx("2024/02/28", "11:59 pm"),
-                functions.getDateIdx("2024/03/05", "12:00 pm")).stream()
-                .sorted(Comparator.naturalOrder()).collect(Collectors.toList());
+                functions.getDateIdx("2024/03/05", "12:00 pm"))
+                .sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("202402282359", "202403050915", "202403051200", "202403051400", "202403060030"), sorted);
     }
 
@@ -81,16 +81,16 @@
         Context context = AppDriver.launch().get();
         // By default the symbol comes first, with comma thousands and two dot decimals, so .891
         // rounds to .89.
-        assertEquals("$1,234,567.89", new Currency(context).format(1234567.891));
+        assertFormatted(context, "$1,234,567.89", 1234567.891);
         edit(context, p -> {
             p.setSymbolSide(1);
             p.setDecimalFormat(1);
             p.setShowIsoCode(1);
         });
-        assertEquals("1.234.567,89 $ USD", new Currency(context).format(1234567.891));
+        assertFormatted(context, "1.234.567,89 $ USD", 1234567.891);
         // With no decimal places, 1234.9 rounds up to 1.235 rather than cutting to 1.234.
         edit(context, p -> p.setDecimalNumber(0));
-        assertEquals("1.235 $ USD", new Currency(context).format(1234.9));
+        assertFormatted(context, "1.235 $ USD", 1234.9);
         edit(context, p -> {
             p.setDecimalNumber(3);
             p.setShowSymbol(0);
@@ -98,7 +98,7 @@
         });
         // Three places pad 7.5 to 7,500, and the comma stays the decimal mark; with the symbol
         // hidden only USD follows.
-        assertEquals("7,500 USD", new Currency(context).format(7.5));
+        assertFormatted(context, "7,500 USD", 7.5);
     }
 
     /**
@@ -110,4 +110,30 @@
         change.accept(preference);
         Room.Companion.database(context).DaoPreference().update(preference);
     }
+
+    /** Checks a time given as an hour from Calendar.HOUR with an explicit AM_PM value. */
+    private static void assertTime(Functions functions, String expected, int hour, int minute, int amPm) {
+        assertEquals(expected, functions.getTime(hour, minute, amPm));
+    }
+
+    /**
+     * Checks a time given as an hour of day, letting getAmPm derive the AM_PM value from that same
+     * hour so the two can never disagree.
+     */
+    private static void assertHourOfDay(Functions functions, String expected, int hourOfDay, int minute) {
+        assertEquals(expected, functions.getTime(hourOfDay, minute, functions.getAmPm(hourOfDay)));
+    }
+
+    /** Checks how a stored time string is shown under the current clock preference. */
+    private static void assertDisplayed(Functions functions, String expected, String stored) {
+        assertEquals(expected, functions.getTimeToDisplay(stored));
+    }
+
+    /**
+     * Checks an amount with a new Currency on every call, so no instance made before an edit is
+     * reused after it.
+     */
+    private static void assertFormatted(Context context, String expected, double amount) {
+        assertEquals(expected, new Currency(context).format(amount));
+    }
 }
